Margins are mapped wrongly in reverse landscape, and that orientation is lost when a page format is saved. The margin getters and setters treat REVERSE_LANDSCAPE exactly like LANDSCAPE. A margin the user sets as "left" therefore ends up on the opposite edge of the rotated page. Serialization writes every non-portrait orientation as "Landscape", so reloading turns reverse landscape into landscape. Reverse landscape should be a first-class orientation: margins should read and write the physically correct paper edges, and the orientation should survive a save and load. Existing saved documents must load as they do today.

The class keeps four portrait margin fields and exposes orientation-relative margins through getLeftMargin, getTopMargin, getRightMargin and getBottomMargin and their setters. Each of those eight methods has its own switch on getOrientation() with a PORTRAIT case and a default case. The default case covers both LANDSCAPE and REVERSE_LANDSCAPE and always uses the landscape rotation: left reads portraitBottomMargin, top reads portraitLeftMargin, right reads portraitTopMargin and bottom reads portraitRightMargin. The comment in getBottomMargin states this openly and warns that all eight methods must keep the same mapping.

For LANDSCAPE that mapping is right. PageFormat places the landscape origin at the bottom left of the paper with x running up the sheet, so the rotated page's left edge is the paper's bottom. That agrees with how PageFormat.getImageableX derives x for LANDSCAPE: the paper height minus the imageable y and height, which is the bottom margin. REVERSE_LANDSCAPE turns the sheet the other way. Its origin is at the top right, with x running down the sheet and y running right to left. The rotated page's left edge is then the paper's top, its top is the paper's right, its right is the paper's bottom and its bottom is the paper's left. PageFormat agrees here too, since it uses the paper's imageable y as x for REVERSE_LANDSCAPE. So under reverse landscape every margin getter reports the edge diagonally opposite the one it names, and every setter writes that opposite edge.

updateImageableArea only ever reads the portrait fields against the unrotated paper, so the imageable area itself is always physically consistent. The defect lies purely in labelling, but the page setup dialog reads and writes margins through these methods, so a user sees it. Take portrait fields left 10, top 20, right 30, bottom 40 on a reverse landscape format. Today getLeftMargin returns 40, getTopMargin 10, getRightMargin 20 and getBottomMargin 30. getImageableX of the same format, however, yields the paper's top margin, 20. Once the mapping is fixed, left is 20, top 30, right 40 and bottom 10, and getLeftMargin agrees with getImageableX.

Persistence is the second half of the problem. serialize writes "Portrait" when getOrientation() is 1 and "Landscape" otherwise. build turns any string other than "Portrait" into LANDSCAPE, and the comment there says reverse landscape comes back as landscape. A reverse landscape document therefore reloads rotated the other way. Because serialize also writes margins through the orientation-relative getters, the portrait fields do survive the round trip, but only because both sides apply the same wrong mapping.

The code invites adding a third case to each of the eight switches. That would work, but the eight copies of the rotation would still have to be kept in step by hand. That is exactly what the existing comment warns about. Instead I number the sides clockwise as left, top, right and bottom, with private constants SIDE_LEFT through SIDE_BOTTOM. A single helper, toPortraitSide, maps an orientation-relative side to a portrait side. PORTRAIT is the identity. REVERSE_LANDSCAPE is (side + 1) % 4: left to top, top to right, right to bottom, bottom to left. LANDSCAPE, as the default, is (side + 3) % 4: left to bottom, top to left, right to top, bottom to right. That reproduces today's landscape mapping exactly, so nothing changes for portrait or landscape.

Two further private helpers, getPortraitMargin and setPortraitMargin, read and write the field for a portrait side and throw IllegalArgumentException for an unknown side, in the same style as setScalingMode. The four getters then reduce to one line each. The four setters call setPortraitMargin and keep their trailing updateImageableArea() call, so every margin change still recomputes the imageable area once per call, as setMargins and its comment expect. The setters write through the same helper as the getters, so a setter can no longer disagree with its getter.

Because getters and setters now share one mapping, the copy constructor keeps working unchanged. It sets the orientation before the margins and then copies each margin through the getters of the source into the setters of the copy. resetMargins writes the portrait fields directly with one value for all sides, so it is unaffected. updateImageableArea is untouched.

For persistence I add formatOrientation and parseOrientation. formatOrientation yields "Portrait" for PORTRAIT, "ReverseLandscape" for REVERSE_LANDSCAPE and "Landscape" otherwise. parseOrientation maps "Portrait" and "ReverseLandscape" back and turns any other string into LANDSCAPE. Existing saved data only ever contains "Portrait" or "Landscape", and both still read exactly as before. A reader built before this change that meets "ReverseLandscape" falls into its own any-other-string branch and gets LANDSCAPE, which is the same result it produces today. So the attribute name, its type and the two existing values stay as they are; only a previously lossy case gains its own value.

build then passes the restored orientation to PrintUtil.getPageFormat before applying the margins. PrintUtil probably just sets the orientation on a cached copy, but whether it copes with REVERSE_LANDSCAPE as well as the other two still has to be checked there. The margin comment in build remains true: the orientation is fixed when the copy is made, and setMargins now maps the values into the right portrait fields for all three orientations.

toString now prints the orientation through formatOrientation as well, instead of its own portrait-or-landscape test. A reverse landscape format therefore shows "ReverseLandscape" where it showed "Landscape". Together with the margins toString prints, that is the only text change a caller could notice apart from the serialized values. compare already compares getOrientation() directly, so formats differing only between landscape and reverse landscape were already unequal. Their margins now also compare by physically correct sides.

The comments have to follow. The mapping description moves from getBottomMargin to toPortraitSide, together with why the rotation goes in each direction. The comment in setLeftMargin no longer claims it writes portraitBottomMargin outside portrait. The comments in build and serialize about the orientation values describe the three names.

A test should pin down the invariant that caused the bug. For each of the three orientations, after setMargins, getLeftMargin must equal getImageableX and getTopMargin must equal getImageableY. That holds for PORTRAIT and LANDSCAPE today and fails for REVERSE_LANDSCAPE. Setting a margin and reading it back must return the same value in every orientation. Serializing a reverse landscape format and building it again must give a format for which compare returns true. Finally, an attribute list with "Landscape" must still build a LANDSCAPE format whose margins match today's values.

@@ -38,6 +38,11 @@
 	private double portraitRightMargin;
 	private double portraitTopMargin;
 	private double portraitBottomMargin;
+	//margin sides, numbered clockwise starting on the left
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
 	//headers
 	protected FormatItem[] headerItems = new FormatItem[3];
 	//footers
@@ -99,9 +104,9 @@
 			//get orientation
 			String orientationString;
 			int orientation;
-			// Any string other than "Portrait" gives LANDSCAPE. Since serialize writes only
-			// "Portrait" or "Landscape", REVERSE_LANDSCAPE is read back as LANDSCAPE.
-			if ((orientationString = (String)BuilderUtilities.getAttributeValueMayBeNull(descr, "Orientation")) != null) orientation = orientationString.equals("Portrait") ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
+			// "Portrait" gives PORTRAIT and "ReverseLandscape" gives REVERSE_LANDSCAPE. Any other
+			// string, "Landscape" included, gives LANDSCAPE.
+			if ((orientationString = (String)BuilderUtilities.getAttributeValueMayBeNull(descr, "Orientation")) != null) orientation = parseOrientation(orientationString);
 			else orientation = PrintUtil.DEFAULT_PAGEFORMAT.getOrientation();
 			//construct the result
 			result = PrintUtil.getPageFormat(paperName, orientation).getCopy();
@@ -210,8 +215,8 @@
 			// CompositeConstants.getDoubleComponents in build.
 			domain.add(factory.newAttribute("ImageableArea", "" + getPaper().getImageableX() + "," + getPaper().getImageableY() + "," + getPaper().getImageableWidth() + "," + getPaper().getImageableHeight()));
 			domain.add(factory.newAttribute("Papername", getPaperName()));
-			// 1 is PageFormat.PORTRAIT. Every other orientation is written as "Landscape".
-			domain.add(factory.newAttribute("Orientation", getOrientation() == 1 ? "Portrait" : "Landscape"));
+			// Written as "Portrait", "Landscape" or "ReverseLandscape", the names build reads back.
+			domain.add(factory.newAttribute("Orientation", formatOrientation(getOrientation())));
 			//store header
 	        FormatItem[] items = this.getHeader();
 	        AttributeList tempList = factory.newAttributeList();
@@ -549,67 +554,29 @@
 	 * @return Returns the bottomMargin.
 	 */
 	public double getBottomMargin() {
-	    // In any orientation other than PORTRAIT, REVERSE_LANDSCAPE included, bottom reads
-	    // portraitRight, left reads portraitBottom, right reads portraitTop and top reads
-	    // portraitLeft. The four getters and four setters must keep this same mapping.
-	    double result;
-		switch(getOrientation()) {
-	        case PageFormat.PORTRAIT:
-	        	result = portraitBottomMargin;
-	            break;
-	        default:            
-	        	result = portraitRightMargin;
-	            break;            
-	    }
-		return result;
+	    // All four getters and setters go through toPortraitSide, so they share one mapping.
+		return getPortraitMargin(toPortraitSide(SIDE_BOTTOM));
 	}
 	/**
 	 * Overwritten to retrun the correct margins for portrait and landscape mode  
 	 * @return Returns the leftMargin.
 	 */
 	public double getLeftMargin() {
-		double result;
-	    switch(getOrientation()) {
-        case PageFormat.PORTRAIT:
-        	result =  portraitLeftMargin;
-            break;
-        default:            
-        	result = portraitBottomMargin;
-            break;            
-	    }
-	    return result;
+		return getPortraitMargin(toPortraitSide(SIDE_LEFT));
 	}
 	/**
 	 * Overwritten to retrun the correct margins for portrait and landscape mode  
 	 * @return Returns the rightMargin.
 	 */
 	public double getRightMargin() {
-		double result;
-	    switch(getOrientation()) {
-        case PageFormat.PORTRAIT:
-        	result =  portraitRightMargin;
-            break;
-        default:            
-        	result = portraitTopMargin;
-            break;            
-	    }
-	    return result;
+		return getPortraitMargin(toPortraitSide(SIDE_RIGHT));
 	}
 	/**
 	 * Overwritten to retrun the correct margins for portrait and landscape mode  
 	 * @return Returns the topMargin.
 	 */
 	public double getTopMargin() {
-		double result;
-	    switch(getOrientation()) {
-        case PageFormat.PORTRAIT:
-        	result =  portraitTopMargin;
-            break;
-        default:            
-        	result = portraitLeftMargin;
-            break;            
-	    }
-	    return result;
+		return getPortraitMargin(toPortraitSide(SIDE_TOP));
 	}
 	
 	/**
@@ -617,16 +584,9 @@
 	 * @param leftMargin The leftMargin to set.
 	 */
 	public void setLeftMargin(double leftMargin) {	    
-	    // Mirrors getLeftMargin, writing portraitBottomMargin when not in portrait. Every margin
-	    // setter ends by recomputing the imageable area.
-	    switch(getOrientation()) {
-        case PageFormat.PORTRAIT:
-        	this.portraitLeftMargin = leftMargin;
-            break;
-        default:            
-        	this.portraitBottomMargin = leftMargin;
-            break;            
-	    }
+	    // Mirrors getLeftMargin through the same side mapping. Every margin setter ends by
+	    // recomputing the imageable area.
+	    setPortraitMargin(toPortraitSide(SIDE_LEFT), leftMargin);
 	    updateImageableArea();
 	}
 	/**
@@ -634,14 +594,7 @@
 	 * @param topMargin The topMargin to set.
 	 */
 	public void setTopMargin(double topMargin) {	    
-	    switch(getOrientation()) {
-        case PageFormat.PORTRAIT:
-        	this.portraitTopMargin = topMargin;
-            break;
-        default:            
-        	this.portraitLeftMargin = topMargin;
-            break;            
-	    }
+	    setPortraitMargin(toPortraitSide(SIDE_TOP), topMargin);
 	    updateImageableArea();
 	}
 	/**
@@ -649,14 +602,7 @@
 	 * @param rightMargin The rightMargin to set.
 	 */
 	public void setRightMargin(double rightMargin) {	    
-	    switch(getOrientation()) {
-        case PageFormat.PORTRAIT:
-        	this.portraitRightMargin = rightMargin;
-            break;
-        default:            
-        	this.portraitTopMargin = rightMargin;
-            break;            
-	    }
+	    setPortraitMargin(toPortraitSide(SIDE_RIGHT), rightMargin);
 	    updateImageableArea();
 	}
 	/**
@@ -664,14 +610,7 @@
 	 * @param bottomMargin The bottomMargin to set.
 	 */
 	public void setBottomMargin(double bottomMargin) {	    
-	    switch(getOrientation()) {
-        case PageFormat.PORTRAIT:
-        	this.portraitBottomMargin = bottomMargin;
-            break;
-        default:            
-        	this.portraitRightMargin = bottomMargin;
-            break;            
-	    }
+	    setPortraitMargin(toPortraitSide(SIDE_BOTTOM), bottomMargin);
 	    updateImageableArea();
 	}
 	
@@ -690,6 +629,84 @@
 	    this.setRightMargin(right);
 	    this.setTopMargin(top);
 	    this.setBottomMargin(bottom);
+	}
+	
+	/**
+	 * Maps a side of the page as seen in the current orientation to the side of the unrotated
+	 * portrait paper it lies on. The sides are numbered clockwise (left, top, right, bottom), so
+	 * each orientation is a rotation of that order. LANDSCAPE turns the paper counterclockwise,
+	 * which puts the paper's bottom on the left, the paper's left on top, the paper's top on the
+	 * right and the paper's right at the bottom. REVERSE_LANDSCAPE turns it clockwise, which puts
+	 * the paper's top on the left, the paper's right on top, the paper's bottom on the right and
+	 * the paper's left at the bottom. This agrees with how PageFormat derives the imageable x and
+	 * y from the paper for each orientation.
+	 * @param side one of the SIDE_ constants, relative to the current orientation
+	 * @return the SIDE_ constant of the matching portrait side
+	 */
+	private int toPortraitSide(int side) {
+		int result;
+		switch(getOrientation()) {
+			case PageFormat.PORTRAIT:
+				result = side;
+				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				result = (side + 1) % 4;
+				break;
+			default:
+				result = (side + 3) % 4;
+				break;
+		}
+		return result;
+	}
+	
+	/**
+	 * @param portraitSide one of the SIDE_ constants, relative to portrait
+	 * @return the portrait margin stored for that side
+	 */
+	private double getPortraitMargin(int portraitSide) {
+		double result;
+		switch(portraitSide) {
+			case SIDE_LEFT:
+				result = portraitLeftMargin;
+				break;
+			case SIDE_TOP:
+				result = portraitTopMargin;
+				break;
+			case SIDE_RIGHT:
+				result = portraitRightMargin;
+				break;
+			case SIDE_BOTTOM:
+				result = portraitBottomMargin;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown margin side");
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the portrait margin for the given side. The imageable area is not recomputed here,
+	 * the calling setter does that.
+	 * @param portraitSide one of the SIDE_ constants, relative to portrait
+	 * @param margin the margin to store
+	 */
+	private void setPortraitMargin(int portraitSide, double margin) {
+		switch(portraitSide) {
+			case SIDE_LEFT:
+				this.portraitLeftMargin = margin;
+				break;
+			case SIDE_TOP:
+				this.portraitTopMargin = margin;
+				break;
+			case SIDE_RIGHT:
+				this.portraitRightMargin = margin;
+				break;
+			case SIDE_BOTTOM:
+				this.portraitBottomMargin = margin;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown margin side");
+		}
 	}
 	
 	/**
@@ -828,10 +845,47 @@
 		result = result + "Paper Size  [" + getPaper().getWidth() + ", " + getPaper().getHeight() + "]" + newLine;
 		result = result + "ImageableWidth [" + getImageableWidth() + ", " + getImageableHeight() + "]" + newLine;
 		result = result + "Margins ltrb:" + getLeftMargin() + ", " + getTopMargin() + ", " + getRightMargin() + ", " + getBottomMargin() + newLine;
-		result = result + "Orientation :" + ((this.getOrientation() == PageFormat.PORTRAIT) ? "Portrait" : "Landscape") + newLine;
+		result = result + "Orientation :" + formatOrientation(getOrientation()) + newLine;
 		result = result + "ScaleMode  :" + describeScalingMode(this) + newLine;
 		result = result + "Scale  :" + getScale() + newLine;
 		result = result + "ShadedBackground: " + printShadedBackground() + newLine;
+		return result;
+	}
+	
+	/**
+	 * Names an orientation as it is stored in the "Orientation" attribute. "Portrait" and
+	 * "Landscape" keep their meaning, and REVERSE_LANDSCAPE is written as "ReverseLandscape" so
+	 * that it survives a round trip. A reader that does not know that name treats it as
+	 * LANDSCAPE.
+	 * @param orientation one of the PageFormat orientation constants
+	 * @return the stored name of the orientation
+	 */
+	private static final String formatOrientation(int orientation) {
+		String result;
+		switch(orientation) {
+			case PageFormat.PORTRAIT:
+				result = "Portrait";
+				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				result = "ReverseLandscape";
+				break;
+			default:
+				result = "Landscape";
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads back a name written by formatOrientation. Any name other than "Portrait" and
+	 * "ReverseLandscape" gives LANDSCAPE.
+	 * @param name the stored name
+	 * @return one of the PageFormat orientation constants
+	 */
+	private static final int parseOrientation(String name) {
+		int result;
+		if (name.equals("Portrait")) result = PageFormat.PORTRAIT;
+		else if (name.equals("ReverseLandscape")) result = PageFormat.REVERSE_LANDSCAPE;
+		else result = PageFormat.LANDSCAPE;
 		return result;
 	}
 
